The shopping list screen takes its coupon and offer links from the first coupon emission only. If coupons change while the screen is open, it keeps showing the old links and the old numbering until the whole list is loaded again. A screen should be able to ask for its links to stay current while it is open: each later coupon update appears in the state, with filtering and labels worked out afresh, and the product detail is not fetched again for each update. Callers that only want a single load must get exactly what they get today.

Today load fetches the product detail, builds a ColdFlow over couponRepository and calls first() on it. first() stops collecting after one value, so whatever the flow emits afterwards is dropped. The comment above that call says as much: later coupon updates do not reach the state. The only remedy is to call load again, which also repeats itemRepository.fetchDetails although the product detail is not what has changed.

Take a list whose listId is "A1" and a translate call that returns "View coupon" for the coupon key. The first emission holds coupon c1 with listIds containing "A1", and the second holds c1 and c2, both with "A1". Under the present code the state has one coupon, c1, labelled "View coupon", and it stays that way after the second emission. With following in place, the first state is identical, and the second emission produces c1 labelled "View coupon 1" and c2 labelled "View coupon 2". If a third emission drops c2, c1 goes back to the plain label, because the suffix depends on the size of the list just computed.

I want this as a separate entry point, loadAndFollowCoupons, and not as new behaviour of load. load returns once it has published its state, and a caller may well run something after it. If load began to collect for as long as the flow lives, that code could wait indefinitely. So load keeps its name, its empty parameter list and its meaning, and the new function is documented as suspending until the coupon flow completes or the caller is cancelled.

Both functions need the same filtering, labelling and publishing, and I do not want two copies that can drift apart. A private loadLinks with a followUpdates flag holds that logic once. It fetches the product detail, then chooses its source: the coupon flow itself when following, or flowOf(couponFlow.first()) for a plain load. The rest of the body handles each emission without knowing which case it is in.

I considered take(1) for the plain case, since it reads more simply, but it differs from first() when the flow completes without emitting anything. first() throws NoSuchElementException there, whereas take(1) would finish quietly and leave the empty starting state in place. Keeping first() means a plain load fails in that situation just as it does now. When following, an empty flow simply completes without publishing a state, which I think is acceptable for a call whose job is to relay whatever arrives.

For the collection I choose collectLatest. The only thing that matters to the screen is the newest set of coupons, so if something in the block suspends and a newer emission arrives, the unfinished work for the older one should be abandoned. For a plain load there is exactly one emission, so nothing can be superseded. The block ends by assigning mutableState.value, so each emission that is processed to the end replaces the state as a whole, and links from two emissions are never mixed.

The offersDisabled value is read from configProvider inside the block, once per emission. In a plain load that keeps the present order: product detail first, then coupons, then configuration. While following, it means that a changed setting is picked up with the next coupon emission. If offersDisabled is true, offerIds is empty and volumeCouponDisabled is true for that state, while coupons are still filtered and shown. A configuration change alone does not trigger a new state, and I am not trying to add that.

The product detail is fetched once per call, before any coupon is collected, and every state published while following reuses it. That is deliberate, because coupon updates should not cause repeated detail requests. A caller that needs fresh detail can still load again. The comment on the productDetail property speaks only of load, so it has to cover both ways of loading, and the description at the top should mention following too.

The caller is responsible for the lifetime of the new call. It should run in a coroutine tied to the screen and be used instead of load, not after it, because it does the initial load itself. Whether the flow behind couponRepository really emits again after a change still has to be checked where it is built; the existing comment suggests that it does. Existing code elsewhere reports taps through onAction, and that path does not depend on how the links were loaded.

A test should use a coupon source with two emissions and assert that following publishes both states with the numbering described above, while fetchDetails is called once. A second test should run load against the same source and check that it returns after the first state and ignores the second emission. It is also worth pinning down that load still throws on an empty flow, and that cancelling the following call stops further states from being published.

@@ -1,13 +1,16 @@
 /*
  * Builds the coupon and offer links for one shopping list and reports taps on them. load fetches
  * the product detail, takes the first coupon emission, keeps the offers and coupons whose listIds
- * include this list, labels them and publishes one state. onAction only tracks taps and accepts
+ * include this list, labels them and publishes one state. loadAndFollowCoupons does the same and
+ * then publishes a new state for each later coupon emission. onAction only tracks taps and accepts
  * just the two view actions.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
 
 class ShoppingListViewModel(
     private val itemRepository: ItemRepository,
@@ -32,38 +35,53 @@
     )
     val uiState = mutableState
     /**
-     * Set at the start of load and not read before that in this class.
+     * Set at the start of either kind of load and not read before that in this class.
      */
     private lateinit var productDetail: ProductDetail3
 
     suspend fun load() {
+        loadLinks(followUpdates = false)
+    }
+
+    /**
+     * Loads the links and keeps them current: every later coupon emission publishes a new state.
+     * Suspends until the coupon flow completes or the caller is cancelled.
+     */
+    suspend fun loadAndFollowCoupons() {
+        loadLinks(followUpdates = true)
+    }
+
+    private suspend fun loadLinks(followUpdates: Boolean) {
         productDetail = itemRepository.fetchDetails(listId, country)
-        // Only the first emission of the coupon flow is used, so later coupon updates do not reach
-        // the state.
-        val coupons = ColdFlow(CoroutineTaskRunner(couponRepository)).first()
-        val offersDisabled = configProvider.getShoppingListConfig().offersDisabled
-        // When offers are disabled, no offer is shown and the state sets volumeCouponDisabled.
-        val offerIds = if (offersDisabled.not()) {
-            coupons.offers.filter { it.listIds.contains(listId) }.map { it.id }
-        } else {
-            emptyList()
+        val couponFlow = ColdFlow(CoroutineTaskRunner(couponRepository))
+        // Without followUpdates only the first emission is used, so later coupon updates do not
+        // reach the state.
+        val emissions = if (followUpdates) couponFlow else flowOf(couponFlow.first())
+        emissions.collectLatest { coupons ->
+            val offersDisabled = configProvider.getShoppingListConfig().offersDisabled
+            // When offers are disabled, no offer is shown and the state sets volumeCouponDisabled.
+            val offerIds = if (offersDisabled.not()) {
+                coupons.offers.filter { it.listIds.contains(listId) }.map { it.id }
+            } else {
+                emptyList()
+            }
+
+            val couponIds = coupons.coupons.filter { it.listIds.contains(listId) }.map { it.id }
+
+            // Labels get an index suffix only when there are several: two coupons get the translated
+            // text followed by " 1" and " 2", while a single coupon gets no number.
+            val state = ShoppingListState(
+                volumeCouponDisabled = offersDisabled,
+                offers = offerIds.mapIndexed { index, id ->
+                    Offer2(id, stringsProvider.translate("shoppinglist_list_viewoffer") + if (offerIds.size > 1) " ${index + 1}" else "")
+                },
+                coupons = couponIds.mapIndexed { index, id ->
+                    Coupon7(id, stringsProvider.translate("shoppinglist_list_viewcoupon") + if (couponIds.size > 1) " ${index + 1}" else "")
+                },
+                productDetail = productDetail,
+            )
+            mutableState.value = state
         }
-
-        val couponIds = coupons.coupons.filter { it.listIds.contains(listId) }.map { it.id }
-
-        // Labels get an index suffix only when there are several: two coupons get the translated
-        // text followed by " 1" and " 2", while a single coupon gets no number.
-        val state = ShoppingListState(
-            volumeCouponDisabled = offersDisabled,
-            offers = offerIds.mapIndexed { index, id ->
-                Offer2(id, stringsProvider.translate("shoppinglist_list_viewoffer") + if (offerIds.size > 1) " ${index + 1}" else "")
-            },
-            coupons = couponIds.mapIndexed { index, id ->
-                Coupon7(id, stringsProvider.translate("shoppinglist_list_viewcoupon") + if (couponIds.size > 1) " ${index + 1}" else "")
-            },
-            productDetail = productDetail,
-        )
-        mutableState.value = state
     }
 
     fun onAction(action: ShoppingListAction) {
